A card entry that is built empty and then filled in has no way to receive its tier, alias, order or extra text, so those values stay at their defaults. Make all four settable on an existing entry, so that it can hold everything a saved consultation's entry does.

Today `getTier`, `getAlias` and `getOrder` simply return their fields, and the comment above them says outright that after construction the values change only by a Parcel read or a copy. `getExtra` is in the same position: it returns `extra`, with nothing beside it to assign the field. That suits an entry whose values are all known when it is constructed, but not one that is built up step by step. `AfterCardDialog` creates its result with `BookingSummary().apply`, so it is the kind of caller that cannot supply these four values, and `FormDataWriter` puts `getExtra` into the form data, so a missing extra text probably reaches the output.

The direct answer is a plain setter next to each getter. I considered routing such callers through a constructor that takes all the values, but that makes them pass everything at once and gives up filling the entry field by field. I also don't want the setters to validate anything: the getters hand back the raw field and nothing here defines a legal range for a tier or an order, so a check would be an invented rule.

With an empty entry, `getTier()` returns 0 now, and a caller who wants 3 there has no method to call. With the setters, `setTier(3)` makes `getTier()` return 3 while `getAlias()` and `getOrder()` stay at 0. Likewise `setExtra("A")` makes `getExtra()` return "A". A null passed to `setExtra` is stored as it is and comes back as null, so callers who want an empty text should pass one.

The comment on the getters becomes false once the setters exist, so it has to say that the values can be set later and still travel through a Parcel and a copy. The getters keep their bodies, so present readers get the same results. A test should set four distinct values on an empty entry, read each one back to catch a crossed assignment, and then repeat the reads on a copy and after a parcel round trip.

@@ -378,19 +378,31 @@
     }
 
     /**
-     * tier, alias and order have getters only; after construction they change only by a Parcel
-     * read or a copy.
+     * tier, alias and order can also be set after construction, for an entry that is built empty;
+     * a Parcel read and a copy carry them over.
      */
     public int getTier() {
         return tier;
     }
 
+    public void setTier(int tier) {
+        this.tier = tier;
+    }
+
     public int getAlias() {
         return alias;
     }
 
+    public void setAlias(int alias) {
+        this.alias = alias;
+    }
+
     public int getOrder() {
         return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     public int getLevel() {
@@ -443,6 +455,11 @@
     public String getExtra() {
         return extra;
     }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     // The card as the consultation screen reads it (MobileDetailActivity).
     private String[] excluded;
     private String[] required;
